Today a single tap on the save button on the sign-up screen sends the registration at once. Nothing asks the user to check the project, name and phone first. Nothing stops a second tap from sending the same project again while the first request is still open, or after it has already succeeded. The user should see a confirmation of what is about to be submitted and be able to back out. At most one request per project should be in flight, an accepted sign-up should not be resent, and a failed request should leave the button usable again.

Right now the `R.id.sign_save` branch of `saveData` does two things with no conditions. It calls `ToastUtils.showLoading("提交中...", this)` and then `signUpPresenter.signUp(project.id, "")`. The activity keeps no state between a tap and the presenter's answer. The only thing that closes the loading dialog is the `ToastUtils.dialog.dismiss()` at the top of `setResult`.

That causes two problems. The first is that the user never gets to check what is being sent. The screen shows the project title and the user's name and phone, but one tap commits. That is easy to do by accident on a page that also has two phone rows to tap. The second is repetition. A quick double tap, or a tap while the loading toast is still animating in, runs the branch twice. That sends `signUp(project.id, "")` twice and shows loading twice. Because `ToastUtils.dialog` is a single shared reference, the first loading dialog is probably overwritten and never dismissed.

There is a quieter case after success too. The success `CommomDialog` only finishes the activity from its listener. If the user closes that dialog some other way, the activity stays open and nothing records that the sign-up went through. Another tap on save then sends it again, and the server answers with a failure or, worse, a duplicate.

I want the flow to become: tap, then confirm, then submit, then the answer. I track two facts in fields. `submitting` is true from the moment a request is sent until some answer for it arrives. `signedUp` becomes true only when `setResult` sees a true `flag`. The save branch now only calls `confirmSignUp()`. That method refuses with a message when `signedUp` is set. It returns silently when `submitting` is set, because a request is already open and its answer is coming. Otherwise it opens a `CommomDialog` whose content lists the project, name and phone. The real work moves into `submitSignUp()`. It sets `submitting`, shows the same loading text and makes the same `signUp(project.id, "")` call, so the request itself does not change.

For the confirmation I reuse `CommomDialog` exactly as `setResult` already uses it: the constructor with an `OnCloseListener`, then `setTitle`, `setContent`, `setPositiveButton` and `show`. I do not call any other builder method on it, because I only know these. The listener already receives a `boolean confirm`. The success dialog ignores it, but here it decides whether to submit. I dismiss the dialog either way and call `submitSignUp()` only when `confirm` is true. The dialog probably has a cancel button that reports `confirm == false`. If it only has the positive button, the flow still works and the user simply backs out with the back key, which sends nothing.

The summary reads the name and phone from `sign_name` and `sign_phone`, not from the presenter again. Those views hold what the user actually sees. When `getUserInfo` returned null, they keep whatever the layout put there. `project.title` can also be null if the JSON lacks it. String concatenation would then print "null", so a small `orPlaceholder` helper turns empty or null text into "未填写". It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is part of the platform, so no new dependency comes in.

I considered disabling the save view while a request is open instead of keeping a flag. But the button is only reachable here through ButterKnife's click binding. It is not a bound field, and adding a `@BindView` for it would change what the generated view binding has to find. A boolean checked in the handler has the same effect, touches no binding, and also covers the path where two confirmation dialogs were opened before either was answered. For that reason `submitSignUp()` checks `submitting || signedUp` again before it sends anything.

The loading dismissal in `setResult` becomes a shared `finishSubmitting()` helper. It clears `submitting` and dismisses `ToastUtils.dialog` when it is not null, so the existing behaviour of closing the loading dialog on both outcomes stays. In the success branch I set `signedUp = true` before building the success dialog. The error branch is unchanged, including the "报名失败" fallback when `responseState.error` is null.

The risky part is any failure path that never reaches `setResult`. The view interface also has `showErrorMsg` and `dismissLoading`, and both are empty here today. The presenter probably reports network errors through one of them rather than through `setResult`; that still has to be checked. If it does, then with my flag in place the user would be locked out of submitting until the page is reopened, and the loading dialog would keep covering the screen. So both methods now end an open submission. `dismissLoading` calls `finishSubmitting()` when `submitting` is true. `showErrorMsg` does the same and then shows the message, falling back to "报名失败" when `msg` is empty.

Both methods act only while `submitting` is true. When no request of ours is open, for example if the presenter reports an error from some other lookup, they stay the no-ops they are now. If the presenter happens to call `dismissLoading` and then `setResult` for the same answer, the second `finishSubmitting()` call is harmless: the flag is already false and the dismiss is null-guarded.

Here is a concrete example. A user taps save twice within a few hundred milliseconds. Under the present lines that gives two `signUp(project.id, "")` calls and two loading dialogs. Under the new lines the first tap opens one confirmation. Before the user answers it, the second tap opens a second confirmation. Confirming the first sets `submitting` and sends one request. Confirming the second finds `submitting` already true and sends nothing.

A second example is a successful sign-up where the success dialog gets closed without its button. Today another tap on save sends again. With the change, `signedUp` is true, so the tap shows "您已报名该项目，请耐心等待培训通知" and sends nothing. After a failure delivered through `setResult` with `flag` false, `submitting` is cleared, `signedUp` stays false, and the next tap opens the confirmation again, so retrying still works.

Some comments change with this. The header describes the save button as showing loading and asking the presenter directly, so it needs rewriting to mention the confirmation, the ignored repeat taps and the two extra callbacks. In `onCreate`, the remark that `saveData` reads the project's fields is widened to cover the submission and the title used in the summary. The comment that used to sit in the save branch about the empty second argument moves along with the call into `submitSignUp()`, where "the loading shown just above" is still accurate. Nothing that other code relies on changes. `saveData(View)` keeps its signature for the view binding, and `setResult` and the view callbacks keep theirs for the presenter.

A test should pin down these cases. A second tap while `submitting` is true makes no second `signUp` call. Declining the confirmation makes no call at all. A true `flag` followed by another tap shows the already-signed-up message and makes no call. A false `flag`, a `showErrorMsg` or a `dismissLoading` during a submission each clear the flag so the next confirmation sends again. `showErrorMsg` outside a submission shows nothing.

@@ -2,15 +2,18 @@
  * Sign-up screen for one project. onCreate binds the views, lets ARouter fill projectJson, parses
  * it with fastjson into a Project, and fills the project, business and user rows. The user's name
  * and phone come from the presenter's stored user info and stay as the layout set them when that
- * lookup returns null. The save button shows a loading toast and asks the presenter to sign up.
- * The presenter answers through setResult, which closes the loading dialog and then shows either a
- * confirm dialog that finishes the activity or the error. The two phone rows start the platform
- * service call or dial the business number.
+ * lookup returns null. The save button first asks the user to confirm the project, name and phone,
+ * and only then shows a loading toast and asks the presenter to sign up. While that request is
+ * open, or once it has succeeded, further taps send nothing. The presenter answers through
+ * setResult, which closes the loading dialog and then shows either a confirm dialog that finishes
+ * the activity or the error; a failure reported through showErrorMsg or dismissLoading also ends
+ * the open request. The two phone rows start the platform service call or dial the business number.
  */
 package com.belteto.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,11 @@
     TextView tv_business_phone;
 
     private Project project;
+    // True from the moment a sign-up request is sent until the presenter answers it; further taps
+    // on the save button send nothing meanwhile.
+    private boolean submitting;
+    // Set once the server has accepted the sign-up, so the same project is not sent again.
+    private boolean signedUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
         ARouter.getInstance().inject(this);
         initActionBar(this, "报名学习");
 
-        // project is kept in a field because saveData later reads its id and business_phone.
+        // project is kept in a field because the sign-up confirmation and submission and saveData
+        // later read its title, id and business_phone.
         project = JSON.parseObject(projectJson, Project.class);
         sign_project.setText(project.title);
         tv_business_name.setText(project.business_name);
@@ -96,10 +105,7 @@
     public void saveData(View view) {
         switch (view.getId()) {
             case R.id.sign_save:
-                ToastUtils.showLoading("提交中...", this);
-                // The project id is sent with an empty second argument. The answer arrives in
-                // setResult, which closes the loading shown just above.
-                signUpPresenter.signUp(project.id, "");
+                confirmSignUp();
                 break;
             case R.id.ll_service_phone:
                 platformService();
@@ -112,17 +118,74 @@
     }
 
     /**
-     * 报名结果：成功时提示后关闭页面，已报名等情况显示服务器给的原因
-     */
-    @Override
-    public void setResult(ResponseState responseState) {
-        // The shared loading dialog is closed first, on both success and failure.
+     * 提交前确认：显示项目、姓名和电话，用户确认后才真正提交报名
+     */
+    private void confirmSignUp() {
+        if (signedUp) {
+            ToastUtils.showError("您已报名该项目，请耐心等待培训通知", this);
+            return;
+        }
+        if (submitting) {
+            // A request is already on its way; its answer arrives in setResult.
+            return;
+        }
+        String content = "项目：" + orPlaceholder(project.title)
+                + "\n姓名：" + orPlaceholder(sign_name.getText())
+                + "\n电话：" + orPlaceholder(sign_phone.getText())
+                + "\n确认提交报名吗？";
+        new CommomDialog(this, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // Only an explicit confirmation sends the request; any other close sends nothing.
+                if (confirm) {
+                    submitSignUp();
+                }
+            }
+        }).setTitle("确认报名").setContent(content).setPositiveButton("确定").show();
+    }
+
+    private void submitSignUp() {
+        // Checked again here because two confirmations may have been opened before either was
+        // answered.
+        if (submitting || signedUp) {
+            return;
+        }
+        submitting = true;
+        ToastUtils.showLoading("提交中...", this);
+        // The project id is sent with an empty second argument. The answer arrives in
+        // setResult, which closes the loading shown just above.
+        signUpPresenter.signUp(project.id, "");
+    }
+
+    /**
+     * Ends the open request: the save button works again and the shared loading dialog is closed.
+     */
+    private void finishSubmitting() {
+        submitting = false;
         if (ToastUtils.dialog != null) {
             ToastUtils.dialog.dismiss();
         }
+    }
+
+    private static String orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text.toString();
+    }
+
+    /**
+     * 报名结果：成功时提示后关闭页面，已报名等情况显示服务器给的原因
+     */
+    @Override
+    public void setResult(ResponseState responseState) {
+        // The open request ends and the shared loading dialog is closed first, on both success
+        // and failure.
+        finishSubmitting();
         // flag is a Boolean that can be null. The null check avoids unboxing null and counts a
         // missing flag as failure.
         if (responseState.flag != null && responseState.flag) {
+            // Recorded before the dialog so a later tap on save cannot send the project again,
+            // even if this dialog is closed without its button.
+            signedUp = true;
             new CommomDialog(this, new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
@@ -154,7 +217,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request may be reported here instead of through setResult; it must still end
+        // the submission so the save button works again.
+        if (submitting) {
+            finishSubmitting();
+            ToastUtils.showError(TextUtils.isEmpty(msg) ? "报名失败" : msg, this);
+        }
     }
 
     @Override
@@ -174,6 +242,9 @@
 
     @Override
     public void dismissLoading() {
-
+        // Closing the loading while a sign-up is open also ends that sign-up.
+        if (submitting) {
+            finishSubmitting();
+        }
     }
 }
